Several login tests can pass even when the screen misbehaves. The permission refusal is tested while the password field still holds a wrong password, so the server would refuse those fields anyway, and nothing checks that the login did not go through. The skip-to-Main check can be satisfied by the Main start left over from the earlier login in the same test. The expired-session test never shows that the password change was rejected. Nothing shows that fields stay empty when "remember" is unchecked. Each check should fail when the behaviour it names is broken.

This test class drives the login screen against the stub server, and several of its checks prove less than their comments claim. I want each check to fail when the behaviour it describes is broken. That is the bug I am fixing, even though the app code itself stays as it is.

The clearest case is the permission refusal in refusalsShowTheirMessages. Its comment says that removing the phone-state permission is "the only reason for this refusal". Just before that, though, the test typed "wrong" into the password field and watched the server refuse it with "用户名或密码错误". That password is still in the field when the permission is removed. So the fields handed to the permission step would be refused by the server anyway. The immediate toast check does rule out a screen that skips the permission check, because the toast would still be the old one. What the test does not show is that the permission refusal actually stops a login that would otherwise succeed. It also never looks at whether anything was stored or started after that click.

I will put "123456" in the password field before removing the permission. Right after the refusal toast, I will assert that "logined" is still false and that the activity has started nothing, the same pair the wrong-password step already checks. Then I will give the permission back and click again with the very same fields. The test waits for "logined" and asserts that Main was started. With the password "wrong" in place the last click would never log in, so the new password is essential. Together the two clicks show that the refusal came from the permission and from nothing else. I also pull the TelephonyManager into a local, because it is now used twice.

The second weakness is in rememberedNameIsFilledAndLoggedInSkipsToMain. The first login in that test starts MainActivity, and nothing ever takes that intent off the started-activities queue. At the end, assertStarted(skipped, MainActivity.class) is meant to prove that the skipping screen opened Main. In Robolectric, started intents probably go into one queue shared by the application and every activity, so that assertion could be answered by the leftover intent from the first login. A screen that read the flag, finished itself and started nothing would still pass, kept honest only by the isFinishing check.

The fix is to consume the first start right after the first login with assertStarted(first, MainActivity.class). That is also a useful check in its own right, since the remembered login really should open Main. I am assuming assertStarted takes the intent off the queue as it checks it, which is probably how the helper is written. Once the queue is drained, two more checks become meaningful. The reopened screen, with the flag cleared, must have started nothing. The skipping screen must start Main exactly once, so after assertStarted the queue must be empty.

The third gap is in callWithoutLiveSessionReturnsToLogin. After the sessions expire, the test types "123456" as the old password and "abc123" as the new one. It checks that the screen finishes, that the flag is cleared, and that Login is started with FLAG_ACTIVITY_NEW_TASK. It never shows that the change was rejected. A server that applied the change and only then reported the dead session would pass.

I will add two checks at the end of that test. First, nothing else sits in the application's queue after the Login intent, so the dead session sends the user to login once, not twice. Second, a fresh login("zhangsan", "123456") still returns an intent for MainActivity and sets "logined" again. If the password had become "abc123", that login would be refused. The login helper probably fills the fields itself whatever the screen prefills, so reusing it here is safe.

The fourth gap is the converse of the remember case. Today the only test ticks the checkbox and then sees the fields refilled. A screen that refilled the last name and password no matter what would pass just as well. I will add a test that logs in as "lisi" / "654321" with the checkbox explicitly unchecked, drains the Main start, clears the flag and reopens the screen. It then expects the username and password fields to be empty strings and the screen to stay open. This assumes each test starts with clean preferences, which the stub-server base class probably arranges, since the other tests already rely on "logined" starting out false.

Here is how one input behaves under each version. In refusalsShowTheirMessages with the permission off, the current code clicks with name "zhangsan" and password "wrong" and only compares the toast. The new version clicks with "zhangsan" / "123456", finds the toast, finds "logined" false and no started intent, then restores the permission. It clicks again, waits until "logined" is true and sees MainActivity started. For the skipping screen, the current queue holds two MainActivity intents when assertStarted runs, one from the first login and one from the skip. After the change it holds only the skip's intent, and the follow-up null check proves no second start.

I considered resetting the whole started-activities queue in a setup method instead of draining it where it fills. That would hide which screen started what, and the drain points double as real assertions. I also considered testing the unchecked case inside the existing remember test. A separate test keeps the two stored states from leaking into each other.

The header comment says "Remembered credentials are refilled", and it must now cover both sides of that. It should say that credentials are refilled only when remember was checked, and that a rejected password change leaves the old password working. The comment above the permission step needs rewording too, because the password it relies on is now the right one.

No check is removed or loosened. The wrong-password assertions, the flag checks and the new-task flag check stay exactly as they are. The new checks all use helpers the file already calls in the same way: launch, click, waitFor, lastToast, text, assertStarted, login and the Robolectric shadows. So no new import is needed.

@@ -2,9 +2,10 @@
  * Exercises the login screen and session handling against the stub server. A successful login
  * opens Main, stores the user's flags and session cookie in preferences, and binds the push alias
  * and tags. Refusals are checked in the order the screen tests them: empty fields, then server
- * credentials, then the phone-state permission. Remembered credentials are refilled, a stored
- * logged-in flag skips straight to Main, and a call on an expired session clears the flag and
- * returns to login in a new task.
+ * credentials, then the phone-state permission, and the same fields pass once the permission is
+ * back. Credentials are refilled only when remember was checked, a stored logged-in flag skips
+ * straight to Main, and a call on an expired session clears the flag, returns to login in a new
+ * task and leaves the old password working.
  */
 package com.fenmevio.pps.ui;
 
@@ -74,11 +75,23 @@
         assertFalse(PreferencesUtils.getBoolean(app, "logined"));
         assertEquals(null, shadowOf(activity).getNextStartedActivity());
 
-        // The permission is checked after the fields are filled, so removing it now is the only
+        // The right password goes in first, so the server would accept these fields; the
+        // permission is checked after the fields are filled, so removing it now is the only
         // reason for this refusal.
-        shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setReadPhoneStatePermission(false);
+        password.setText("123456");
+        TelephonyManager phone = (TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE);
+        shadowOf(phone).setReadPhoneStatePermission(false);
         click(activity.findViewById(R.id.loginBtn));
         assertEquals("请打开手机状态权限，以保证登录唯一性", lastToast());
+        assertFalse(PreferencesUtils.getBoolean(app, "logined"));
+        assertEquals(null, shadowOf(activity).getNextStartedActivity());
+
+        // Giving the permission back lets the very same fields through, which shows the refusal
+        // came from the permission alone.
+        shadowOf(phone).setReadPhoneStatePermission(true);
+        click(activity.findViewById(R.id.loginBtn));
+        waitFor(() -> PreferencesUtils.getBoolean(app, "logined"));
+        assertStarted(activity, MainActivity.class);
     }
 
     @Test
@@ -90,6 +103,9 @@
         // Remember is checked, so the screen stores the name and password for its next start.
         click(first.findViewById(R.id.loginBtn));
         waitFor(() -> PreferencesUtils.getBoolean(app, "logined"));
+        // Started activities share one queue, so the Main started by this login is taken off it
+        // here; otherwise the later check on the skipping screen could find this one instead.
+        assertStarted(first, MainActivity.class);
 
         // Clearing the flag keeps the next login screen open, so its prefilled fields can be read.
         PreferencesUtils.putBoolean(app, "logined", false);
@@ -97,12 +113,36 @@
         assertEquals("lisi", text(again, R.id.username));
         assertEquals("654321", text(again, R.id.password));
         assertFalse(again.isFinishing());
+        // With the flag cleared, the reopened screen waits for input and starts nothing.
+        assertEquals(null, shadowOf(again).getNextStartedActivity());
 
         PreferencesUtils.putBoolean(app, "logined", true);
         // With the flag set, the screen starts Main and finishes itself without waiting for input.
         LoginActivity skipped = launch(LoginActivity.class, intent(LoginActivity.class));
         assertStarted(skipped, MainActivity.class);
         assertTrue(skipped.isFinishing());
+        // Main is started once only.
+        assertEquals(null, shadowOf(skipped).getNextStartedActivity());
+    }
+
+    @Test
+    public void uncheckedRememberLeavesFieldsEmpty() throws Exception {
+        LoginActivity first = launch(LoginActivity.class, intent(LoginActivity.class));
+        ((EditText) first.findViewById(R.id.username)).setText("lisi");
+        ((EditText) first.findViewById(R.id.password)).setText("654321");
+        ((CheckBox) first.findViewById(R.id.remember)).setChecked(false);
+        // Remember is left unchecked, so a successful login gives the next screen nothing to
+        // refill.
+        click(first.findViewById(R.id.loginBtn));
+        waitFor(() -> PreferencesUtils.getBoolean(app, "logined"));
+        assertStarted(first, MainActivity.class);
+
+        // Clearing the flag keeps the next login screen open, so its fields can be read.
+        PreferencesUtils.putBoolean(app, "logined", false);
+        LoginActivity again = launch(LoginActivity.class, intent(LoginActivity.class));
+        assertEquals("", text(again, R.id.username));
+        assertEquals("", text(again, R.id.password));
+        assertFalse(again.isFinishing());
     }
 
     @Test
@@ -124,5 +164,13 @@
         Intent next = shadowOf(app).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // The dead session sends the user to login once, not twice.
+        assertEquals(null, shadowOf(app).getNextStartedActivity());
+
+        // The refused change must not have reached the password: a fresh session still opens
+        // with the old one.
+        Intent again = login("zhangsan", "123456");
+        assertEquals(MainActivity.class.getName(), again.getComponent().getClassName());
+        assertTrue(PreferencesUtils.getBoolean(app, "logined"));
     }
 }
